When the attached SEL calls went through more than one gate, the formatted string puts every number in brackets after a single gate name, the first one that resolves. Numbers dialled through a second gate therefore look as if they belong to the first, and the second gate is never mentioned.

Each gate should appear with its own numbers, like "A(391), B(22)". A gate without numbers should appear by name alone. With several gates, numbers whose gate cannot be resolved should stand last, without a name. Output for zero or one resolved gate, the codes-only string and the end suffix must stay as they are.

The fault is in how format puts its two halves together. It asks gateName for one name, asks codesOnly for all the numbers, and joins them as "%s(%s)". gateName walks the entries in list order and returns at the first client whose name resolves, so whatever gates come after that are never looked at. The numbers, however, come from the whole list. Once two gates are involved, the string claims something the data does not say.

Take two entries, the first with gate "A" and number "391", the second with gate "B" and number "22", created in that order and with no status. At present gateName gives "A", codesOnly gives "391,22", and the result is "A(391,22)". B is lost and 22 is credited to A. A worse case is an entry for A with no number, followed by B with "22": the result is "A(22)", where the only number shown belongs to a gate that is not shown at all.

The cure is to split the entries by gate before any text is built. I replace gateName with entriesByGate, which makes the same walk, parses each entry's data the same way and resolves the name the same way, but collects every entry under its name instead of returning at the first hit. Each group then goes through codesOnly by itself, so the rules for what a number looks like stay in one place. For the two examples the new lines give "A(391), B(22)" and "A, B(22)".

I group journal entries and not ready-made codes on purpose. Grouping codes would mean pulling the per-number formatting out of codesOnly or repeating it, and formatCodesOnly leans on that same method for its flat output. With entries as the grouped unit, codesOnly needs no change, and neither does formatCodesOnly. That one is meant for places where the gate name is already displayed separately, so a flat list is still right there.

The order of gates needs a decision. Numbers are ordered by creation time, while the name is taken in list order today. I keep list order for gates by using a LinkedHashMap, so the first gate in the new string is the same one that is shown now, and further gates follow it. Ordering gates by their oldest call is the alternative, but it could move a different gate to the front, and nothing in the need asks for that. Inside each pair of brackets the time order still applies.

Entries whose gate does not resolve, either because there is no client map or because the name comes back null, need care. Today their numbers sit under the one resolved name, so "A" with "391" plus an unresolved "55" gives "A(391,55)". I want that result untouched, so when fewer than two names resolve, format runs codesOnly over the full list exactly as before and adds the single name, or none. With no resolved name at all, the bare codes or an empty string still come out.

With two or more names that shortcut would be a guess, since nothing says which gate the unresolved number used. Those entries are collected under the null key, taken out of the map before the gates are counted, and their codes go at the end without a name, as in "A(391), B(22), 55". If that group has no numbers it adds nothing, so there is no dangling separator. The gates are joined with a comma and a space, which keeps them apart from the plain comma between numbers.

One visible side effect is that several gates without any numbers now give "A, B" where only "A" is given today. That follows from the same rule and is more truthful. The small choice between name alone, codes alone and name with codes moves into withGateName, because it is now needed both for the single-gate path and for every group. Its outcomes are the ones format has today.

As for callers, the facade for missed records passes its full set of entries to format and returns the string directly, so it gains the new text without any change on its side. The other uses go through formatCodesOnly and endSuffix, which I leave alone. One cost to keep in mind is that resolveUserName now runs for every entry with a client, not only until the first success. The lists are probably short, but if that method does a real lookup it is worth checking.

Tests should pin the single-gate string with and without an unresolved number, since that must not move. Beyond that they should cover two gates with interleaved entries, a gate without numbers beside one with numbers, two gates with no numbers at all, an unresolved number next to two gates, and null or empty input giving an empty string. The class comments also describe the output format, so they have to mention the several-gate form.

@@ -2,13 +2,15 @@
  * Builds display strings for SEL calls from user journal entries. Each entry's data is parsed
  * through ParticipantCell, and the client map it yields supplies the gate name, the number under
  * "pstn" and its "status". format and formatCodesOnly share codesOnly, which orders entries by
- * creation time; endSuffix separately looks for a take-over flag and an end cause. All methods are
- * static and keep no state, so they can be called in any order.
+ * creation time; format also groups entries by gate, so that each gate is shown with its own
+ * numbers. endSuffix separately looks for a take-over flag and an end cause. All methods are static
+ * and keep no state, so they can be called in any order.
  */
 package norvivex.plugins.server_record.record;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,23 +28,29 @@
  * Строковое представление привязанных SEL-звонков.
  *
  * Формат: {@code <имя шлюза>(<номер>:<status>,...)}.
+ * Если шлюзов несколько, каждый выводится со своими номерами: {@code A(391), B(22)}.
  */
 public final class LxrSelCallFormatter
 {
     private LxrSelCallFormatter() {}
 
-    /** Имя шлюза + коды: {@code Шлюз(391:status,2345:status)} */
+    /** Имя шлюза + коды: {@code Шлюз(391:status,2345:status)}; несколько шлюзов — через запятую с пробелом. */
     public static String format(List<UserJournal> entries)
     {
-        // The gate name is the first name that resolves, taken in list order rather than the time
-        // order codesOnly uses.
-        String gateName = gateName(entries);
-        String codes = codesOnly(entries);
-        // With no codes the result is just the gate name, or "" when none resolves; e.g. gate "G"
-        // and no numbers gives "G", while gate "G" and codes "391" gives "G(391)".
-        if (codes.isEmpty())
-            return gateName == null ? "" : gateName;
-        return gateName == null ? codes : String.format("%s(%s)", gateName, codes);
+        // Gates come in list order rather than the time order codesOnly uses for the numbers.
+        Map<String, List<UserJournal>> byGate = entriesByGate(entries);
+        List<UserJournal> unnamed = byGate.remove(null);
+        // With a single gate, numbers whose own gate does not resolve are shown under it too.
+        if (byGate.size() < 2)
+            return withGateName(byGate.isEmpty() ? null : byGate.keySet().iterator().next(), codesOnly(entries));
+        List<String> parts = new ArrayList<>();
+        byGate.forEach((gateName, gateEntries) -> parts.add(withGateName(gateName, codesOnly(gateEntries))));
+        // With several gates there is no telling whose these numbers are, so they go last without a
+        // name; codesOnly gives "" for a null list.
+        String unnamedCodes = codesOnly(unnamed);
+        if (!unnamedCodes.isEmpty())
+            parts.add(unnamedCodes);
+        return String.join(", ", parts);
     }
 
     /** Только {@code (391:status,2345:status)} — для случаев, когда имя шлюза уже отображается отдельно. */
@@ -74,19 +82,27 @@
                 + (cause.isEmpty() ? "" : " - " + cause);
     }
 
-    private static String gateName(List<UserJournal> entries)
+    private static String withGateName(String gateName, String codes)
     {
+        // With no codes the result is just the gate name, or "" when there is none; e.g. gate "G"
+        // and no numbers gives "G", while gate "G" and codes "391" gives "G(391)".
+        if (codes.isEmpty())
+            return gateName == null ? "" : gateName;
+        return gateName == null ? codes : String.format("%s(%s)", gateName, codes);
+    }
+
+    private static Map<String, List<UserJournal>> entriesByGate(List<UserJournal> entries)
+    {
+        Map<String, List<UserJournal>> byGate = new LinkedHashMap<>();
         if (entries == null)
-            return null;
+            return byGate;
         for (UserJournal uj : entries) {
             Map<String, String> client = ParticipantCell.parseData(uj.getData()).getClient();
-            if (client != null) {
-                String name = ParticipantCell.resolveUserName(client);
-                if (name != null)
-                    return name;
-            }
+            // Entries whose gate does not resolve are collected under the null key.
+            String name = client == null ? null : ParticipantCell.resolveUserName(client);
+            byGate.computeIfAbsent(name, key -> new ArrayList<>()).add(uj);
         }
-        return null;
+        return byGate;
     }
 
     private static String codesOnly(List<UserJournal> entries)
